When the playing video's comment count, editor, related videos or deleted state arrives after its page is already bound, the only way to show it is to rebind the whole page. That also makes the cover visible again and reloads its picture over a video that may be running. Please let the host call `refreshDetails(String id)` on the adapter after using the setters, so that every page of that video shows its current editor, counts, like state, related text and deleted notice while cover, title and player stay untouched. The setters and ordinary rebinding must keep working as they do now.

The setters in this adapter store what they are given and tell nobody, and the header says so: the host has to rebind pages to show changes. That is a fair contract for values that are known before a page is drawn. It is awkward for values that belong to the playing video, because those naturally come in once the page is already on screen. The player view that owns the adapter pushes the comment count, the editor and the related lists through separate setters, so late arrival is probably the normal case.

The trouble is in what a rebind does. `onBindViewHolder` is all or nothing: it writes the title, sets `holder.cover` to `View.VISIBLE`, starts a Glide load of `pic1`, and only then reaches the comment count and the related text. For a recycled holder the cover step is right, since the holder may carry the state of another page. For the page the user is watching it is wrong, because the host has probably hidden the cover to reveal the video, and the bind puts it back.

There is a second cost that comes from RecyclerView itself. A change notification without a payload lets the default item animator cross-fade between two holders for the same position. The container that holds the shared player belongs to one particular holder, so swapping holders under a running video is the last thing the host wants. A change notification with a payload lets that animator keep the same holder, which is exactly the behaviour needed here.

So I want a partial bind. I add a private marker object, `DETAILS`, and a public `refreshDetails` that walks `data` and calls `notifyItemChanged(i, DETAILS)` for each row whose `fileID` equals the given id. The three-argument `onBindViewHolder` recognises the marker and renews only the details. The host keeps using its setters and then asks for one refresh, whatever number of values it has stored in between.

One alternative is already hinted at by `updatePraiseView`, which the host calls with a holder and an id. I could add sisters for the comment count, the editor, the related text and the notice. That would make the host look up the holder each time, make several calls in the right order, and handle a page that has no holder at the moment. Going through the notification leaves all of that to RecyclerView: a page that is not laid out simply gets a normal full bind when it comes up, and that bind reads the same stored values.

Another alternative is to let every setter notify. I reject it because it changes what callers get today. They call several setters in a row, and some of those calls may come at a moment when RecyclerView refuses notifications. The same restriction applies to `refreshDetails`, so its comment says not to call it while the list is computing its layout, but there it is an explicit choice by the caller and not a surprise inside a setter.

To avoid two versions of the same display rules, I move the editor, deleted notice, comment count, praise and related text into `bindDetails(holder, id)`, and both kinds of bind use it. The rules themselves stay as they are: the playing test still compares the id with `String.valueOf(dataMap.get("fileID"))`, only `Boolean.TRUE` shows the notice, and an entry in `relatedMap` still wins over `related`. In a full bind these views are now written after the cover load begins, where the editor used to be written before it. They are independent views set within one call, so the finished page is the same.

Take a playing video with id "42" in row 3, its cover hidden by the host, and a pushed comment count that goes from 7 to 8. Today the host stores 8 and calls `notifyItemChanged(3)`; the bind writes "8", but it also sets the cover visible and loads `pic1` again. With the new path the host stores 8 and calls `refreshDetails("42")`. Row 3 receives the marker, `bindDetails` writes "8", and the cover keeps whatever visibility the host gave it.

Now take id "43", which is not playing and has a stat with a discuss count of 5, while the pushed count is 8. A full bind gives "5" and an empty editor today, and it still does. A details refresh of "43" gives the same "5" and empty editor, since the playing test runs again inside `bindDetails`. This matters when playback moves on: the page that has just stopped playing still shows the old editor until it is refreshed, so a host that wants both pages right refreshes both ids.

The payload check has to be strict. An empty list means a full bind, and that goes to `super.onBindViewHolder`, whose default calls the two-argument method. A list containing anything other than `DETAILS` also goes there, so a host that passes a payload of its own still gets the complete bind it gets today. Only a non-empty list made up entirely of the marker takes the short path. Several refreshes before one layout therefore collapse into a single details bind, and a full notification mixed with them leads RecyclerView to hand over an empty list.

A few inputs need a decision. A null id returns at once, because rows without a `fileID` have no identity to refresh by. An id that matches no row notifies nothing. An id that occurs in two rows refreshes both, which is right since all the stored state is keyed by video and not by position. The click listeners need no renewal in the short path, as the row and its captured id have not changed. The header sentence and the comment about setting the cover visible on every bind both need a small correction, because a bind can now skip that step.

A test should bind a page, hide its cover, push a new comment count, editor and deleted flag, and call the three-argument bind with the payload that `refreshDetails` sends; an adapter data observer can capture it. It should pin that the texts and the notice change while the cover stays hidden, that an empty list or a foreign payload makes the cover visible again, and that the observer sees one change for each matching row and none for null or an unknown id.

@@ -5,7 +5,9 @@
  * related list. A page counts as playing when its fileID equals dataMap's fileID. Only that page
  * shows the editor and the pushed comment count, and only there can the pushed like flag mark the
  * video liked; other pages use their stats. The setters only store values and notify nothing, so
- * the host must rebind pages to show changes.
+ * the host must rebind pages to show changes, or call refreshDetails, which renews the editor,
+ * counts, like state, related text and deleted notice of one video and leaves its cover, title and
+ * player alone.
  */
 package com.jallenor.forum.smallVideo.adapter;
 
@@ -39,6 +41,11 @@
  * video was deleted.
  */
 public class SmallVideoAdapter2 extends RecyclerView.Adapter<SmallVideoAdapter2.SmallVideoViewHolder> {
+    /**
+     * Change payload sent by refreshDetails; a bind that carries nothing else skips the cover, the
+     * title and the listeners.
+     */
+    private static final Object DETAILS = new Object();
     private final Context context;
     private Column currentColumn;
     private String columnId;
@@ -186,6 +193,18 @@
     }
 
     /**
+     * Shows the values last given to the setters on every page of video id, without touching its
+     * cover, title or player. When the playing video changes, the page it leaves needs a refresh
+     * too. Not to be called while the list is computing its layout.
+     */
+    public void refreshDetails(String id) {
+        if (id == null) return;
+        for (int i = 0; i < data.size(); i++) {
+            if (id.equals(fileId(i))) notifyItemChanged(i, DETAILS);
+        }
+    }
+
+    /**
      * Returns null when the row has no fileID; a position outside data throws.
      */
     private String fileId(int position) {
@@ -223,14 +242,42 @@
         HashMap<String, String> row = data.get(position);
         final String id = fileId(position);
         holder.title.setText(row.get("title"));
+        // Set visible on every full bind, since a recycled holder may still carry the state of
+        // another page.
+        holder.cover.setVisibility(View.VISIBLE);
+        Glide.with(context).load(row.get("pic1")).placeholder(R.drawable.holder_big_916).fitCenter().into(holder.cover);
+        bindDetails(holder, id);
+        // The id is captured, but praised(id) is checked at tap time, so the tap sees the like
+        // state current then.
+        holder.praiseIcon.setOnClickListener(v -> {
+            if (playerView != null && id != null) playerView.praise(!praised(id), id); // its argument: not liked yet
+        });
+        // A tap on the container goes to the shared player's togglePlayPause.
+        holder.playerContainer.setOnClickListener(v -> {
+            if (playerView != null) playerView.togglePlayPause();
+        });
+    }
+
+    /**
+     * Renews only the details when refreshDetails alone asked for the bind; an empty list or any
+     * other payload binds the whole page.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull SmallVideoViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean detailsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != DETAILS) detailsOnly = false;
+        }
+        if (detailsOnly) bindDetails(holder, fileId(position));
+        else super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /** Shows the parts of video id's page that come from the setters and can change while it plays. */
+    private void bindDetails(SmallVideoViewHolder holder, String id) {
         // Uses the same playing test as praised(), done on each bind because dataMap moves as the
         // playing video changes.
         boolean playing = dataMap != null && id != null && id.equals(String.valueOf(dataMap.get("fileID")));
         holder.editor.setText(playing && editor != null ? editor : "");
-        // Set visible on every bind, since a recycled holder may still carry the state of another
-        // page.
-        holder.cover.setVisibility(View.VISIBLE);
-        Glide.with(context).load(row.get("pic1")).placeholder(R.drawable.holder_big_916).fitCenter().into(holder.cover);
         // Only a Boolean TRUE value shows the notice; any other value, or no entry, hides it.
         holder.deleteLayout.setVisibility(Boolean.TRUE.equals(deleted.get(id)) ? View.VISIBLE : View.GONE);
         ArticalStatCountBean bean = countBeanMap.get(id);
@@ -243,15 +290,6 @@
         List<SmallRelatedVideoBean> rel = relatedMap.containsKey(id) ? relatedMap.get(id) : (playing ? related : null);
         holder.relatedText.setVisibility(rel == null || rel.isEmpty() ? View.GONE : View.VISIBLE);
         if (rel != null && !rel.isEmpty()) holder.relatedText.setText("相关视频：" + rel.get(0).title);
-        // The id is captured, but praised(id) is checked at tap time, so the tap sees the like
-        // state current then.
-        holder.praiseIcon.setOnClickListener(v -> {
-            if (playerView != null && id != null) playerView.praise(!praised(id), id); // its argument: not liked yet
-        });
-        // A tap on the container goes to the shared player's togglePlayPause.
-        holder.playerContainer.setOnClickListener(v -> {
-            if (playerView != null) playerView.togglePlayPause();
-        });
     }
 
     @Override
